Entering the password and pressing the keyboard's Done or Go key does nothing. Users have to close the keyboard and tap the login button. Make that key submit the form exactly as the login button does, with the same input checks and messages. A hardware Enter key should do the same. This lets users sign in straight from the keyboard.

Today `bindViews` finds the two `EditText` fields. It attaches click listeners to the login button and the forgot-password link, and nothing else. As far as I know, the program's `LoginClickListener` just calls `fragment.login()`. So that button is the only way into the validation and `AccountManager` flow. The password field has no editor-action listener. When the user presses the action key on the soft keyboard, the platform default applies: Done usually just hides the keyboard, and the login never starts. The form forces an extra tap for no reason.

The fix is to have the password field call the same `login()` method the button reaches. I don't want to fake a button click or copy the checks. `login()` is already the single place that checks for empty fields, checks `PhoneValidator.isValidPhone`, checks the network, then shows `TipsType.Loading_Default` and calls `AccountManager`. Routing the keyboard through it keeps every toast and the loading tip identical. I also don't want to force `imeOptions` in code. The layout probably configures the fields already, and `setImeOptions` would wipe any flags set there. So I only react to the actions that mean "submit": `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Other actions, such as Next, return false so the framework handles them as before.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` rather than an action id. The listener then fires once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid two login attempts from one press, I only call `login()` on the down event, but I consume both so the up event doesn't fall through to default handling. The account field is left alone; its default Next behaviour already moves focus to the password. A rapid second press while the loading tip is showing can start a second request. That is no different from tapping the button twice today, so I don't guard it here. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. No caller sees any other difference, since the listeners and `login()` keep their signatures.

Examples. With account "13800000000" and password "abc", pressing Done today only hides the keyboard and nothing is sent. Afterwards it shows the loading tip and calls `AccountManager.getInstance().login("13800000000", "abc", ...)`, provided the network check passes. With an empty password, pressing Done today does nothing visible. Afterwards it shows the `error_message_text_login_empty` toast, the same as tapping the button.

A test should check three things. Done and Go on the password field trigger exactly one `login()`. A hardware Enter down/up pair triggers exactly one. Unrelated actions such as Next return false and leave login untouched.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvalio.bp.R;
 import com.galvalio.bp.base.fragment.BaseFragment;
@@ -37,6 +40,22 @@
     private void bindViews(View view) {
         accountInput = (EditText) view.findViewById(R.id.login_account);
         passwordInput = (EditText) view.findViewById(R.id.login_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // hardware Enter arrives as a down/up pair; submit once, consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.login_go).setOnClickListener(new LoginClickListener(this));
         view.findViewById(R.id.login_forget_password).setOnClickListener(new ForgetPasswordClickListener(this));
     }
